In the SIM information dialog, each detail row (card number, card type, grace date, category, active date and device name) carries its own copy of the same rule: hide the value but keep its space when it is null, otherwise show it and set its text. Six copies make `onViewCreated` long and let one row drift from the others unnoticed. The rule should be stated in one place and followed by all six rows. What the user sees must not change, including the card type's capitalisation and the fact that an empty value leaves its row visible.

The part of `onViewCreated` that handles `mDialogObject` fills six text views, and each one goes through the same four-step branch. It compares a value with null, sets the view to `View.INVISIBLE` if there is none, and otherwise sets `View.VISIBLE` and assigns `text`. The views are `tvCardNumValue`, `tvCardTypeValue`, `tvUserValue`, `tvCategeoryValue`, `tvActiveValue` and `tvDeviceValue`. Only the view and the source of the value differ between them.

The cost is in reading and in later changes. To confirm that every row uses `INVISIBLE` and not `GONE`, I have to compare six branches by eye. If somebody changes the rule for one row, or copies a branch and forgets to rename the view in one of its three assignments, the compiler accepts it and the dialog shows a wrong or missing row. Nothing is wrong in the branches today, so this is purely a matter of removing duplication, and the behaviour has to stay as it is.

I want one private function, `bindRow`, which takes the `TextView` and a nullable value and holds the branch once. Each row then becomes a single call that names the view and the value side by side, and those are the only two things that differ per row. The function belongs next to `onViewCreated`, just before `setObject`, because nothing outside this class needs it.

The parameter type for the value is `CharSequence?`. That is what the `text` property of a `TextView` accepts on assignment, so the function asks for nothing stricter than the present assignments do. The values here are probably all strings, but I do not need to rely on that for the rows that pass a profile field straight through. The view parameter is `TextView`, which also covers any subclass the layout may use.

I considered a list of view and value pairs with a loop over it. That would also state the rule once, but it allocates a structure only to walk it immediately, and it separates the values from the comments that explain them, such as the one on the category row. Another option is to set visibility with an inline expression and always assign `text`. That is shorter, but it would assign null text to a hidden view, whereas the present code leaves the text of a hidden view alone. I prefer to keep the branch exactly as it stands.

The card type is the only row that transforms its value first. At present the transformation sits inside the non-null branch, where `subsType` is already known to be present. With the branch moved into `bindRow`, the transformation needs its own null handling, so I use a safe call with `let`: a null `subsType` gives a null `cardType`, and any other value gives the capitalised text. I name the lambda parameter `subsType` so that it does not shadow the `it` that refers to the profile object.

Take `"PREPAID"` as the `subsType`. Under the present lines, `take(1)` gives `"P"`, `drop(1)` lowercased gives `"repaid"`, the row becomes visible and its text is `"Prepaid"`. Under the new lines the same expression produces `"Prepaid"` as `cardType`, and `bindRow` makes the row visible and assigns that text. The category row gets the raw `"PREPAID"` both before and after, because it passes `it.packData.subsType` through unchanged.

Now take a null `subsType`. Today both `tvCardTypeValue` and `tvCategeoryValue` become `INVISIBLE`, and neither has its text assigned. With the new lines `cardType` is null because the safe call stops there, and `bindRow` takes its null branch for both views, with the same outcome. An empty `subsType` is different from null: `take(1)` and `drop(1)` both return empty strings, so the result is empty but not null, and the row stays visible and blank. That distinction is easy to lose by reaching for `isNullOrEmpty`, so the comment on `bindRow` states it explicitly.

The device name depends on the same distinction. One path that produces `deviceName` yields `""`, and that row must remain visible and blank, while a null makes it invisible. Passing `deviceName` straight to `bindRow` keeps both results. I leave the way `deviceName` is obtained alone, since it is specific to that row and is not part of the repeated rule.

The category row needs some care because its comment says that a valid segment later replaces the text. That later step must find the view in the same state as before. Since `bindRow` sets visibility and text in the same cases as the present branch, and the rows are still filled in the same order, it does. I keep the category row as a separate read of `it.packData.subsType`, so its existing comment about reading the same field as the card type and showing it unchanged stays accurate.

The comments around the card type do need rearranging. The remark about capitalising the first letter and the `"PREPAID"` example currently sit on either side of the computation inside the branch. I join them above `cardType`, where the computation now starts. No new import is needed, because `TextView`, `View` and `Locale` are already used here. The public setters keep their names and signatures, so nothing changes for the code that opens the dialog.

A test of this should create the dialog with a profile whose fields are all set, and check that the six views are visible with the expected text, including `"Prepaid"` for the card type beside `"PREPAID"` for the category. A second case should pass null for each profile field and expect `INVISIBLE` rather than `GONE`, since the row has to keep its space. A third should pass an empty `subsType` and expect the card type row to be visible with empty text. Those cases should hold equally against the present lines, which makes them a fair check that only the structure changes.

@@ -59,52 +59,23 @@
 
         mDialogObject?.let {
 
-            val msisdn = it.packData.msisdn
-            if (msisdn == null) {
-                mBinding.tvCardNumValue.visibility = View.INVISIBLE
-            } else {
-                mBinding.tvCardNumValue.visibility = View.VISIBLE
-                mBinding.tvCardNumValue.text = msisdn
+            bindRow(mBinding.tvCardNumValue, it.packData.msisdn)
+
+            // First letter upper case, the rest lower case. For example, "PREPAID" becomes
+            // "Prepaid"; an empty subsType gives empty text but the row stays visible.
+            val cardType = it.packData.subsType?.let { subsType ->
+                subsType.take(1).uppercase(Locale.ROOT) +
+                        subsType.drop(1).lowercase(Locale.ROOT)
             }
+            bindRow(mBinding.tvCardTypeValue, cardType)
 
-            val subsType = it.packData.subsType
-            if (subsType == null) {
-                mBinding.tvCardTypeValue.visibility = View.INVISIBLE
-            } else {
-                // First letter upper case, the rest lower case
-                val type = subsType.take(1).uppercase(Locale.ROOT) +
-                        subsType.drop(1).lowercase(Locale.ROOT)
-                // For example, "PREPAID" becomes "Prepaid"; an empty subsType gives empty text but
-                // the row stays visible.
-                mBinding.tvCardTypeValue.visibility = View.VISIBLE
-                mBinding.tvCardTypeValue.text = type
-            }
-
-            val gracePeriodUntil = it.prePaidInfo.gracePeriodUntil
-            if (gracePeriodUntil == null) {
-                mBinding.tvUserValue.visibility = View.INVISIBLE
-            } else {
-                mBinding.tvUserValue.visibility = View.VISIBLE
-                mBinding.tvUserValue.text = gracePeriodUntil
-            }
+            bindRow(mBinding.tvUserValue, it.prePaidInfo.gracePeriodUntil)
 
             // This reads the same subsType as the card type, but shows it unchanged. A valid
             // segment later replaces this text.
-            val category = it.packData.subsType
-            if (category == null) {
-                mBinding.tvCategeoryValue.visibility = View.INVISIBLE
-            } else {
-                mBinding.tvCategeoryValue.visibility = View.VISIBLE
-                mBinding.tvCategeoryValue.text = category
-            }
+            bindRow(mBinding.tvCategeoryValue, it.packData.subsType)
 
-            val cardActiveUntil = it.prePaidInfo.cardActiveUntil
-            if (cardActiveUntil == null) {
-                mBinding.tvActiveValue.visibility = View.INVISIBLE
-            } else {
-                mBinding.tvActiveValue.visibility = View.VISIBLE
-                mBinding.tvActiveValue.text = cardActiveUntil
-            }
+            bindRow(mBinding.tvActiveValue, it.prePaidInfo.cardActiveUntil)
 
             val context = mBinding.ivClose.context
             // DEVICE_NAME is read only on API 25 (N_MR1) and above. On older devices the empty
@@ -118,12 +89,7 @@
                 ""
             }
 
-            if (deviceName == null) {
-                mBinding.tvDeviceValue.visibility = View.INVISIBLE
-            } else {
-                mBinding.tvDeviceValue.visibility = View.VISIBLE
-                mBinding.tvDeviceValue.text = deviceName
-            }
+            bindRow(mBinding.tvDeviceValue, deviceName)
         }
 
         mObject?.let { userCategoryData ->
@@ -172,6 +138,20 @@
         }
     }
 
+    /**
+     * Shows [value] in [valueView], or makes the view INVISIBLE when [value] is null, so that the
+     * row keeps its space. An empty string counts as a value and leaves the row visible.
+     */
+    private fun bindRow(valueView: TextView, value: CharSequence?) {
+
+        if (value == null) {
+            valueView.visibility = View.INVISIBLE
+        } else {
+            valueView.visibility = View.VISIBLE
+            valueView.text = value
+        }
+    }
+
     fun setObject(aObject: UserCategoryData?) {
 
         mObject = aObject
